The two reconnection tests repeat the same few steps by hand. Each one saves the current network manager before dropping the server's connections. Each one waits for a reconnection count, checks that count again, and then checks that the network manager was replaced. The offline test also switches Robolectric's active network inline. That repetition makes each test hard to read as a scenario, and a third case would have to copy it all. I want each test to read as its scenario in a few steps, with every current check kept and no change in what the tests drive or observe.

Both tests follow the same pattern. The first test keeps `lost = network.getNetworkManager()`, calls `server.dropConnections()`, waits with `await` on a condition built around `reconnected.get() == 1`, repeats that count in `assertEquals(1, reconnected.get())`, and then checks `assertNotSame(lost, first)`. It does the same again for the second reconnection with the number 2 and the manager `first`. The offline test does it once more with `lost`, `await(() -> reconnected.get() == 1)`, `assertEquals(1, ...)` and `assertNotSame(lost, network.getNetworkManager())`. That is three copies of wait, recheck and check-replaced, and two copies of remember-then-drop.

The recheck after `await` is not optional. `await` returns quietly after its 500 rounds, so the `assertEquals` is what actually reports a timeout. Any helper has to keep that assert, not just the wait. The identity check also comes after every wait, because proving that a new NCNetworkManager was built is the point of these tests. So the natural unit is one helper that waits for an expected count, asserts it, asserts that the manager differs from the previous one, and returns the new manager so the next stage can compare against it.

The first wait in the retry test is stricter than the others. It also needs `!noConnectionVisible && attemptEnded(manager)`, so that the Retry click lands after a finished attempt. I don't want a helper that only handles the simple case and leaves that one written by hand. So the main form takes an extra `BooleanSupplier` that is ANDed into the wait condition. A two-argument form passes `() -> true` for the plain waits. The count check stays an exact `==`, as it is today, and is not loosened to `>=`.

Remember-then-drop becomes its own small helper. It reads `network.getNetworkManager()` before calling `server.dropConnections()` and returns what it read. The order matters. Reading after the drop could already return a replacement if the manager reacted quickly, and then `assertNotSame` and the offline test's `assertSame` would compare the wrong objects. I declare it `throws Exception` because I have not checked whether the stand-in server's drop method throws a checked exception, and both tests already declare `throws Exception`.

The offline test also manipulates connectivity inline. It fetches the `ConnectivityManager` from the context, saves the active `NetworkInfo`, sets it to null, and later restores it and sends `CONNECTIVITY_ACTION`. I pull this into `goOffline`, which returns the info that was active, and `goOnline`, which restores it and sends the broadcast. A one-line `connectivity()` lookup serves both. `goOffline` deliberately sends no broadcast, because the test sends none when it goes offline today. Adding one would change what the manager is told and could change which path it takes. `goOnline` sends exactly the one broadcast the test sends now, right after restoring the network info.

I thought about folding the broadcast into a single `setActiveNetwork(info)` used for both directions, which the symmetry of the current code suggests. That would add an offline broadcast that does not happen today, so I keep the two directions separate. I also thought about moving the Lobby proxy or the listener out of `start()`. Neither is duplicated, so that would grow the change without serving this purpose.

Here is the retry test as it stands. After the drop the test waits until `reconnected` is 1, the dialog is hidden and the attempt has ended. It then asserts 1, asserts that `dialogs.get(0)` is "noConnection [Retry]", asserts the dialog is hidden, and asserts `first` is not `lost`. With the helper, `awaitReconnected(1, () -> !noConnectionVisible && attemptEnded(manager), lost)` waits on exactly the same combined condition, asserts 1, asserts the manager is not `lost`, and returns `first`. The dialog text and visibility asserts follow unchanged. Only the order of the checks moves: the identity check now comes before the dialog checks. Every one of them still runs, and they are all independent of each other.

For the Retry stage, `awaitReconnected(2, first)` waits for `reconnected.get() == 2`, asserts 2, and asserts the current manager is not `first`. `assertTrue(dialogs.contains("noConnection [Retrying]"))` then runs as before. If the Retry click started nothing, the count would stay at 1. `await` would run its rounds and return, and the helper's `assertEquals` would fail with expected 2 and actual 1, the same failure the test reports today.

In the offline test, `goOffline()` returns the previously active info into `online` and clears it. `dropConnections()` returns `lost`. The wait for `noConnectionVisible`, the 300 ms sleep and `assertSame(lost, network.getNetworkManager())` stay as they are, since that negative check is specific to this scenario. Then `goOnline(online)` restores the network and broadcasts, and `awaitReconnected(1, lost)` checks one reconnection and a replaced manager. That is the same pair of checks the test ends with now.

Some comments now describe code that moves. "Kept so that object identity shows whether reconnecting built a new manager" belongs on the drop helper. "A null active network makes the device look offline" belongs on `goOffline`, and the note about the broadcast belongs on `goOnline`. The comment in the offline test is reworded to say that restoring the network sends the broadcast, after which the manager reconnects once. The "Kept so the same network info can be restored later" comment stays where `online` is captured.

Every import stays in use. `ConnectivityManager`, `Context` and `Intent` move into the connectivity helpers, and `NetworkInfo` is used both there and in the offline test. `assertNotSame` moves into the wait helper, and `assertEquals` is used there and in the retry test's dialog check. `assertFalse`, `assertTrue` and `assertSame` stay in the tests. The helpers are instance methods because they read `reconnected`, `network`, `server` and `context`. `await` stays static and untouched, including its final idle.

No check is dropped or weakened. Every count equality, every identity check, both dialog text checks, the hidden-dialog check and the offline `assertSame` still run with the same values. The tests reach the same server and connectivity states in the same order. A future case, such as a second drop while offline, can be written as `dropConnections`, `goOffline`, `goOnline` and `awaitReconnected` calls.

@@ -151,50 +151,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drops the server's connections and returns the network manager in use just before, kept so
+     * that object identity shows whether reconnecting built a new manager.
+     */
+    private NCNetworkManager dropConnections() throws Exception {
+        NCNetworkManager lost = network.getNetworkManager();
+        server.dropConnections();
+        return lost;
+    }
+
+    /**
+     * Waits until onReconnected has been called expected times in all and alsoDone holds, then
+     * checks that count and that reconnecting replaced previous with a new network manager, which
+     * it returns. The count is checked again because await returns quietly on timeout.
+     */
+    private NCNetworkManager awaitReconnected(int expected, BooleanSupplier alsoDone, NCNetworkManager previous)
+            throws InterruptedException {
+        await(() -> reconnected.get() == expected && alsoDone.getAsBoolean());
+        assertEquals(expected, reconnected.get());
+        NCNetworkManager current = network.getNetworkManager();
+        assertNotSame(previous, current);
+        return current;
+    }
+
+    private NCNetworkManager awaitReconnected(int expected, NCNetworkManager previous) throws InterruptedException {
+        return awaitReconnected(expected, () -> true, previous);
+    }
+
     @Test
     public void lostConnectionReconnectsAndRetryAfterAFinishedAttemptStartsAnother() throws Exception {
-        // Kept so that object identity shows whether reconnecting built a new manager.
-        NCNetworkManager lost = network.getNetworkManager();
-        server.dropConnections();
+        NCNetworkManager lost = dropConnections();
         // Waits for one reconnection, the dialog hidden again and the manager's attempt ended, so
         // the Retry below comes after a finished attempt.
-        await(() -> reconnected.get() == 1 && !noConnectionVisible && attemptEnded(manager));
-        assertEquals(1, reconnected.get());
+        NCNetworkManager first = awaitReconnected(1, () -> !noConnectionVisible && attemptEnded(manager), lost);
         assertEquals("noConnection [Retry]", dialogs.get(0));
         assertFalse(noConnectionVisible);
-        NCNetworkManager first = network.getNetworkManager();
-        assertNotSame(lost, first);
 
         // Retry after a finished attempt must start a fresh one: the dialog shows "Retrying", a
         // second reconnection follows and the manager is replaced again.
         manager.onReconnectionDialogButtonClicked(ReconnectionManager.DialogAction.Retry);
-        await(() -> reconnected.get() == 2);
-        assertEquals(2, reconnected.get());
+        awaitReconnected(2, first);
         assertTrue(dialogs.contains("noConnection [Retrying]"));
-        assertNotSame(first, network.getNetworkManager());
     }
 
     @Test
     public void connectionLostOfflineReconnectsWhenTheNetworkReturns() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        NCNetworkManager lost = network.getNetworkManager();
-        server.dropConnections();
+        NetworkInfo online = goOffline();
+        NCNetworkManager lost = dropConnections();
         await(() -> noConnectionVisible);
         // The extra 300 ms shows that no reconnection runs while offline: the network manager is
         // still the lost one.
         Thread.sleep(300);
         assertSame(lost, network.getNetworkManager());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The connectivity broadcast is what tells the manager the network is back, after which it
+        // Restoring the network sends the connectivity broadcast, after which the manager
         // reconnects once.
+        goOnline(online);
+        awaitReconnected(1, lost);
+    }
+
+    /**
+     * A null active network makes the device look offline. Returns the network info that was
+     * active, so goOnline can restore it. No broadcast is sent here.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the given network info and sends the connectivity broadcast, which is what tells the
+     * manager the network is back.
+     */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> reconnected.get() == 1);
-        assertEquals(1, reconnected.get());
-        assertNotSame(lost, network.getNetworkManager());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
